The phone-server tests only ever send plain ASCII bodies, even though the frame writer goes out of its way to count the body length in encoded bytes so that non-ASCII text is framed correctly. Nothing checks that a cast whose image url contains non-ASCII characters reaches the photo screen unchanged, or that the connection stays usable afterwards. Phones can send such urls, so a framing or decoding slip would go unnoticed. Add coverage for casting a non-ASCII url end to end, and make the cast step easy to reuse across tests.

Today `send` builds a frame from `body.getBytes(StandardCharsets.UTF_8)` and writes `bytes.length` as the length, and its comment says this is so a non-ASCII body gets the right count. `receive` decodes the body the same way. But the only test that drives `TvServerService` sends `"{}"` and a url made of plain ASCII, so character count and byte count always agree. The one property the helper is written to protect is never exercised.

For the url `http://127.0.0.1:18090/img/photo_640x360.png` the string length and the UTF-8 length are the same. If the path were `фото_640x360.png` instead, each of the four Cyrillic letters takes two bytes, so the length field would be four larger than the string's length. Under the current lines no test sends that case. Under the new lines a test sends it and checks that PhotoActivity gets the url back exactly, which also means the service decodes the body as UTF-8 and its JSON handling keeps the characters.

The cast step in the first test is a `send(out, 6, ...)` with a hand-built `{"url":...}` body followed by `Host.waitForTop(PhotoActivity.class, 5000)`. A second test needs the same two steps, so I pull them into a small static helper next to `send` and `receive` that takes the output stream and the url and returns whatever `waitForTop` gives back. The first test then calls it, and its assertions stay as they are: `assertNotNull(photo)` and the check on the `"img"` extra. Its earlier `{}` cast, the type-4 round trip and the null-top check are untouched.

I considered also echoing a non-ASCII body through type 4, since that would test length handling in both directions. The first test only shows that type 4 returns `"{}"` for `"{}"`. It does not show that the server echoes arbitrary bodies, so relying on that would assume more than the code supports. Instead, after the non-ASCII cast, the new test sends the same `{}` type-4 frame and expects `{}` back. If the service had read a wrong number of body bytes, the following frame would start in the wrong place and that round trip would fail or time out. So framing is still checked without inventing new server behaviour.

The new test does not block the bind port. It starts the service and then connects to whatever `MainApp.getInstance().getBindPort()` reports. The port-moving behaviour is the first test's job, and reading the port after start keeps the new test independent of where the service lands. It sets the same five-second read timeout so that a missing reply fails instead of hanging. `Host.reset` in `tearDown` runs after each test, so the PhotoActivity left by one cast probably does not linger into the next. I write the Cyrillic letters as `\u` escapes so the source file's own encoding cannot change what is sent.

If `waitForTop` returns null because no activity appears within five seconds, `assertNotNull` catches it before the extra is read. That matches how the first test already treats the returned value. If the url were cut short by a miscounted length, the JSON would probably fail to parse and no activity would open, which the same assertion reports.

The file's header comment says the first test pairs `send` and `receive` to drive the service. With a second test doing the same, that sentence becomes false, so I change it to say the first two tests do.

No existing check becomes weaker. The first test keeps every assertion, reached through the helper, and the HTTP test is unaffected. The new test pins down three things: a non-ASCII url survives the trip from phone to PhotoActivity unchanged, the body length in bytes is accepted by the service, and the connection still answers a type-4 frame after such a cast.

@@ -2,8 +2,8 @@
  * Exercises the TV's two listening sockets over real connections under Robolectric: the
  * TvServerService port, where phones speak a binary framed protocol, and the fixed
  * SystemStartedServer HTTP port. send and receive write and read one frame, which is a magic byte,
- * a type byte, an 8-byte request id, a 4-byte body length and the UTF-8 body. The first test pairs
- * them to drive the service. get issues a bare HTTP request and keeps only the status code, which
+ * a type byte, an 8-byte request id, a 4-byte body length and the UTF-8 body. The first two tests
+ * pair them to drive the service. get issues a bare HTTP request and keeps only the status code, which
  * is enough to tell a served path, a 404 and a closed port apart. Host.reset runs after every
  * test.
  */
@@ -77,6 +77,15 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends a type-6 frame carrying img as its url and waits up to five seconds for PhotoActivity
+     * to come to the top. Returns whatever waitForTop gives back, so a missing activity is null.
+     */
+    static PhotoActivity cast(DataOutputStream out, String img) throws Exception {
+        send(out, 6, "{\"url\":\"" + img + "\"}");
+        return Host.waitForTop(PhotoActivity.class, 5000);
+    }
+
     @Test
     public void phoneCastsAnImageToTheServerOnTheNextFreePort() throws Exception {
         // Holding the configured bind port open forces the service to bind elsewhere, and the
@@ -105,12 +114,31 @@
             // work has not run yet.
             Host.pump();
             assertEquals(null, Host.top());
-            send(out, 6, "{\"url\":\"" + img + "\"}");
             // Only the type-6 frame that carries a url opens PhotoActivity, and the url reaches it
             // unchanged as the "img" extra.
-            PhotoActivity photo = Host.waitForTop(PhotoActivity.class, 5000);
+            PhotoActivity photo = cast(out, img);
             assertNotNull(photo);
             assertEquals(img, photo.getIntent().getStringExtra("img"));
+        }
+    }
+
+    @Test
+    public void phoneCastsAnImageWhoseUrlIsNotAscii() throws Exception {
+        Host.startService(new Intent(Host.app(), TvServerService.class));
+        // Each Cyrillic letter takes two bytes in UTF-8, so the frame length is larger than the
+        // string length and a length counted in chars would cut the body short.
+        String img = "http://127.0.0.1:18090/img/\u0444\u043e\u0442\u043e_640x360.png";
+        try (Socket phone = new Socket("127.0.0.1", MainApp.getInstance().getBindPort())) {
+            phone.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+            DataInputStream in = new DataInputStream(phone.getInputStream());
+            PhotoActivity photo = cast(out, img);
+            assertNotNull(photo);
+            assertEquals(img, photo.getIntent().getStringExtra("img"));
+            // A type-4 frame after the cast still comes back intact, which shows the service read
+            // exactly the announced number of body bytes and the stream stayed aligned.
+            send(out, 4, "{}");
+            assertEquals("{}", receive(in, 4));
         }
     }
 
